ProcessorMergeHelper always returns local and online data mixed together. Code that wants only what is installed locally, or only what was downloaded, has to tell the entries apart itself, and by then duplicate handling may already have hidden the entry it wanted.

Let a user of the helper choose whether processors, series, SDK versions, boards and kits come from both sources, from local data alone or from online data alone. The choice can be changed after construction and applies to later calls. Without a choice, every result stays as it is today, including its order.

The helper exists to join two sources: the derivatives provider for local data, and three collections downloaded online. Each method that produces a base result does the joining itself with Stream.concat. There is no way to ask for one side only, so whoever wants just the installed boards or just the downloadable ones gets both, and nothing in the returned collection says which source an entry came from.

Sorting that out afterwards is unreliable. The class comment says that several methods drop duplicates by id, and that where results are keyed by SDK version, later entries replace earlier ones. Once that has happened, an entry from the losing side is gone and no filter on the result can bring it back. The selection therefore has to happen where the two streams are joined, before anything is de-duplicated or put in a map.

Take a concrete case for getMasterToolInfos. Suppose the provider has processor M1 at SDK 11.9 and the online collection also has M1 at SDK 11.9. Today the stream for "M1" carries two entries, local first and online second. A map keyed by SDK version and filled in that order ends with the online entry under 11.9. With the scope set to LOCAL, the stream carries only the local entry, so the same map holds the local one. With ONLINE it carries only the online entry.

Boards behave in a similar way. Say local data has B1, whose master tool is accepted by isProcessorForProduct, and B2, whose master tool is not, while online data has its own B1. Today getAllBoards gives the local B1 followed by the online B1. Under ALL the new code gives the same two in the same order. Under LOCAL it gives only the local B1, with B2 still rejected, and under ONLINE only the online B1.

I model the choice as an enum with three values rather than a pair of booleans. Two independent flags would allow both sides to be switched off, a state in which every result is empty and which nobody has a reason to ask for. With ALL, LOCAL and ONLINE that state cannot be expressed, and a call site reads clearly. The two small methods on the enum keep the comparisons in one spot, so the getters only ask whether a side is included.

The other option is an extra parameter on each getter. That means an overload for every public method that touches merged data, and a caller could easily pass different values to two calls that are meant to agree. The class already has a precedent for optional behaviour set after construction, namely setCustomProcessorSupported, so a setter of the same shape fits better. It also leaves both constructors alone.

An additional predicate passed by the caller does not solve this either. The series lookup accepts one, but it is typed on ISWToolsDataSdkInfo, and I see nothing in these lines that lets such a predicate tell a local record from an online one. Guessing from the runtime class would tie callers to how each source happens to build its objects, and that would probably break quietly.

For processors I put the two sides into private methods. localMasterTools applies PROCESSOR_FILTER to the provider's full list, exactly the expression that getAllMasterToolInfos and getMasterToolsForSeries each spell out today, and onlineMasterTools wraps the online collection. Each returns an empty stream when its side is out of scope. The callers keep their own order: getAllMasterToolInfos puts online first, getMasterToolsForSeries puts local first, and I do not want to disturb either.

getMasterToolInfos is the exception on the local side. It asks the provider for one mcu, and its comment states that local entries are not passed through PROCESSOR_FILTER there. Using localMasterTools in that method would silently apply the filter and change what is returned under the default scope. So it keeps its direct provider call behind a scope check of its own, and only the online half shares the new method.

getAllSeries needs care because it reads the online processors directly as well as through getAllMasterToolInfos. If only the second route respected the scope, a helper limited to local data would still report series that exist only online. For example, with local series "A" and online series "B", LOCAL would wrongly yield both. Routing the first read through onlineMasterTools makes LOCAL yield just "A", while ALL still yields "A" and "B".

Boards and kits have the same body apart from the collections involved, so I fold them into mergeTemplates, which takes the local and the online collection. Local items are still tested with isProcessorForProduct and still come first. Under ONLINE the provider's collection is still fetched, because it is an argument, but no per-item check runs over it. That is a small cost, and avoiding it with suppliers would make the code harder to read for little gain.

The check isProcessorForProduct itself stays outside the scope. It answers whether the product supports a processor, not which data to show, and the export and import utilities call it for exactly that answer. Components and config items also stay as they are, since the helper holds online collections only for processors, boards and kits. I spell out both exceptions in the setter's comment so that nobody expects ONLINE to empty them.

The default is ALL, so the existing users, ProcessorProvider and the processor selection container, keep getting the combined data without any change on their part. The setter rejects null straight away, because a missing scope would otherwise surface as a failure in some later getter. The field is read on each call, so a new scope applies from the next call on, while lists already returned are unaffected. The same holds for a stream from getMasterToolInfos, whose scope is fixed at the moment it is created.

A test should use a provider and online collections that share one processor id and one SDK version, with a further series on each side. It should pin the default results including their order, then check each getter under LOCAL and ONLINE, with getAllSeries as the case most likely to regress. It should also confirm that a local board with an unsupported master tool stays out under LOCAL, that isProcessorForProduct gives the same answer under all three scopes, and that returning to ALL restores the combined view.

@@ -5,7 +5,8 @@
  * isProcessorForProduct accepts their master tool. Several methods drop duplicates by id or by id
  * plus SDK version, using a HashSet created per call. Where results are keyed by SDK version,
  * later entries replace earlier ones. isProcessorForProduct can fall back to an optional custom
- * checker set after construction.
+ * checker set after construction. The combined view is the default; setDataScope limits the
+ * getters to the local or the online data alone.
  */
 package com.ralvelor.swtools.framework.ui.newconfig;
 
@@ -68,6 +69,31 @@
 	@Nullable
 	private ProductSupportsProcessor customProcessorSupported = null;
 
+	/**
+	 * Selects which of the two merged sources the getters draw from.
+	 */
+	public enum DataScope {
+		/** Local and online data together. */
+		ALL,
+		/** Only data of the local derivatives provider. */
+		LOCAL,
+		/** Only data downloaded online. */
+		ONLINE;
+
+		boolean includesLocal() {
+			return this != ONLINE;
+		}
+
+		boolean includesOnline() {
+			return this != LOCAL;
+		}
+	}
+
+	/**
+	 * Never null. Read on every getter call, so a change applies to later calls.
+	 */
+	private DataScope dataScope = DataScope.ALL;
+
 	public ProcessorMergeHelper(ISupportedDerivativesForSwTools derivatives, OnlineDataInfo onlineDataInfo) {
 		this.derivatives = derivatives;
 		// The three online collections are read once here and kept; later changes to
@@ -106,8 +132,10 @@
 	public Stream<IProcessorMasterToolInfo> getMasterToolInfos(String mcu) {
 		// mcu must be non-null, since it is the receiver of equals. Local entries are not passed
 		// through PROCESSOR_FILTER here.
-		return Stream.concat(derivatives.getProcessorMasterToolInfos(mcu),
-				onlineProcessors.stream().filter(p -> mcu.equals(p.getId())));
+		Stream<IProcessorMasterToolInfo> local = dataScope.includesLocal()
+				? derivatives.getProcessorMasterToolInfos(mcu)
+				: Stream.empty();
+		return Stream.concat(local, onlineMasterTools().filter(p -> mcu.equals(p.getId())));
 	}
 
 	/**
@@ -125,18 +153,18 @@
 		// Online processors are counted twice: once through getSeriesMasterTool and again inside
 		// getAllMasterToolInfos. Collecting into a set merges the repeated series names.
 		return Stream.concat( //
-				KExProcessorsProvider.getSeriesMasterTool(onlineProcessors.stream().filter(prcFilter).filter(addFilter).collect(CollectorsUtils.toList()))
+				KExProcessorsProvider.getSeriesMasterTool(onlineMasterTools().filter(prcFilter).filter(addFilter).collect(CollectorsUtils.toList()))
 				.stream(), //
 						getAllMasterToolInfos().stream().filter(prcFilter).filter(addFilter).map(IProcessorMasterToolInfo::getSeries))
 				.collect(CollectorsUtils.toSet());
 	}
 
 	public Collection<IProcessorMasterToolInfo> getAllMasterToolInfos() {
-		// Returns a list, so the same processor id can appear once from online data and once from
-		// local data.
+		// Returns a list, so with DataScope.ALL the same processor id can appear once from online
+		// data and once from local data.
 		return Stream.concat( //
-						onlineProcessors.stream(),
-						derivatives.getAllProcessorMasterToolInfos().filter(KExProcessorsProvider.PROCESSOR_FILTER))
+						onlineMasterTools(),
+						localMasterTools())
 				.collect(Collectors.toList());
 	}
 
@@ -149,8 +177,8 @@
 		// The series is the receiver of equals, so it must be non-null; collecting into a set
 		// removes only entries that are equal objects.
 		return Stream.concat( //
-						derivatives.getAllProcessorMasterToolInfos().filter(KExProcessorsProvider.PROCESSOR_FILTER),
-						onlineProcessors.stream())
+						localMasterTools(),
+						onlineMasterTools())
 				.filter(i -> series.equals(i.getSeries())) //
 				.collect(Collectors.toSet());
 	}
@@ -180,21 +208,24 @@
 	}
 
 	public Collection<ITemplateInfo> getAllBoards() {
-		Collection<ITemplateInfo> localBoards = derivatives.getAllBoardsInfos();
-
-		return Stream.concat( //
-						localBoards.stream().filter(b -> isProcessorForProduct(b.getMasterToolName())),
-						onlineBoards.stream())
-				.collect(Collectors.toList());
+		return mergeTemplates(derivatives.getAllBoardsInfos(), onlineBoards);
 	}
 
 	public Collection<ITemplateInfo> getAllKits() {
-		Collection<ITemplateInfo> localKits = derivatives.getAllKitsInfos();
-
-		return Stream.concat( //
-						localKits.stream().filter(b -> isProcessorForProduct(b.getMasterToolName())),
-						onlineKits.stream())
-				.collect(Collectors.toList());
+		return mergeTemplates(derivatives.getAllKitsInfos(), onlineKits);
+	}
+
+	/**
+	 * Joins the templates that the current scope includes, local ones first. Local templates are
+	 * kept only when isProcessorForProduct accepts their master tool.
+	 */
+	private Collection<ITemplateInfo> mergeTemplates(Collection<ITemplateInfo> localTemplates,
+			Collection<ITemplateInfo> onlineTemplates) {
+		Stream<ITemplateInfo> local = dataScope.includesLocal()
+				? localTemplates.stream().filter(b -> isProcessorForProduct(b.getMasterToolName()))
+				: Stream.empty();
+		Stream<ITemplateInfo> online = dataScope.includesOnline() ? onlineTemplates.stream() : Stream.empty();
+		return Stream.concat(local, online).collect(Collectors.toList());
 	}
 
 	public Collection<IConfigComponentApi> getAllComponents() {
@@ -244,4 +275,24 @@
 		this.customProcessorSupported = checker;
 	}
 
+	/**
+	 * Limits processors, series, SDK versions, boards and kits to one source, or combines both.
+	 * isProcessorForProduct, components and config items do not depend on the scope.
+	 *
+	 * @param scope data to return from later calls, must not be null
+	 */
+	public void setDataScope(DataScope scope) {
+		this.dataScope = Objects.requireNonNull(scope);
+	}
+
+	private Stream<IProcessorMasterToolInfo> localMasterTools() {
+		return dataScope.includesLocal()
+				? derivatives.getAllProcessorMasterToolInfos().filter(KExProcessorsProvider.PROCESSOR_FILTER)
+				: Stream.empty();
+	}
+
+	private Stream<IProcessorMasterToolInfo> onlineMasterTools() {
+		return dataScope.includesOnline() ? onlineProcessors.stream() : Stream.empty();
+	}
+
 }
